A Range whose field holds -0.0 does not survive being copied or merged. Serialization writes -0.0, because its bits are not all zero, and equals tells -0.0 apart from +0.0. The builder's merge, however, skips any value equal to 0D, which includes -0.0. So toBuilder().build(), newBuilderFrom and parsing through a builder all silently turn -0.0 into +0.0, and the copy no longer equals its source. Merging, copying and builder-based parsing should treat -0.0 as a real value, exactly as writing and size computation already do. Only +0.0 should count as unset.

Range has two notions of "unset" that disagree. writeTo and getSerializedSize decide whether to emit a field by testing Double.doubleToRawLongBits(value) != 0. The comment above writeTo states the result: -0.0 is written and +0.0 is omitted. The builder's mergeFromMessage instead tests other.getFirst() != 0D and other.getSecond() != 0D. Under IEEE comparison, -0.0 == 0D is true, so the merge treats -0.0 as absent and leaves the builder's current value in place. Its own comment says as much: 0.0 and -0.0 in other leave the builder unchanged.

That would be harmless if nothing else could tell -0.0 from +0.0. But equals compares Double.doubleToLongBits of both fields, and its comment notes that 0.0 and -0.0 differ. hashCode hashes the same bits. So a Range holding -0.0 is a distinct value as far as equality, hashing and the wire are concerned. Only the merge path collapses it.

Several routes go through mergeFromMessage. toBuilder on any non-default instance returns new DoublePairBuilder().mergeFromMessage(this), and newBuilderFrom does the same starting from the default instance's builder. Builder.mergeFrom(CodedInputStream) parses a Range with the real parser, which reads -0.0 faithfully through readDouble, and then merges it with mergeFromMessage. Elsewhere in the program, a containing message takes this.value.toBuilder() while merging a sub-message and combines values with Range.newBuilderFrom(...).mergeFromMessage(...) or .mergeFrom(value). All of these lose the sign today.

A concrete case: r has first = -0.0 and second = 3.0. r.getSerializedSize() is 18, since both fields are present at nine bytes each. r.toBuilder() starts from a fresh builder with first_ = 0.0 and second_ = 0.0. It skips first because -0.0 != 0D is false, and it copies second. build() then yields first = +0.0 and second = 3.0. That copy has serialized size 9, and r.equals(copy) is false because the long bits 0x8000000000000000 and 0 differ. With the fix, the builder receives first = -0.0, the copy has size 18, and equals returns true. Merging first = 0.0 and second = 2.5 into a builder holding 1.0 and 1.0 still gives 1.0 and 2.5, exactly as the existing comment describes. Merging first = -0.0 into that builder now gives -0.0 rather than leaving 1.0.

The cause is the use of two different predicates for one idea, so the fix is to have one predicate. I add a private static isPresent(double) to Range that returns Double.doubleToRawLongBits(value) != 0, and use it in writeTo, getSerializedSize and mergeFromMessage. DoublePairBuilder is a static nested class, so it can call the outer class's private static method directly. The emitted bytes stay as they are: writeTo and getSerializedSize keep exactly the same condition, just named. The only behavioural difference is in merging.

I considered the other direction, making writeTo skip -0.0 as well by testing != 0D. That changes what goes on the wire for existing messages, and anything persisted or compared byte for byte could notice. It also still leaves equals distinguishing the two zeros, so a Range built with -0.0 and then round-tripped through bytes would compare unequal to itself. The wire behaviour is already the right one. It writes every value that is not the all-zero bit pattern, and the parser already reads it back. The merge is what falls short, so the merge is what should move.

Using doubleToLongBits instead of the raw variant in the helper is also possible, since the two differ only in how NaN payloads are canonicalised and neither yields zero for a NaN. I keep the raw variant because writeTo and getSerializedSize already use it, and the helper's purpose is to be literally the same test as the serializer's. NaN behaviour in the merge is unchanged. NaN != 0D is true today, and every NaN has nonzero bits, so NaN is still copied.

The size computation deserves care. memoizedSize is cached on first use, and getSerializedSize must count exactly the fields writeTo emits, or the length prefix a parent message writes would disagree with the bytes that follow. Routing both through isPresent keeps them in lockstep, and I note that dependency in the size comment.

Some comments become false or incomplete and need mending. The field comment above first_ says 0.0 doubles as unset. It should say +0.0 specifically, note that the same rule now governs mergeFromMessage, and say that -0.0 survives. The writeTo comment should refer to the helper. The mergeFromMessage comment currently claims that -0.0 leaves the builder unchanged. It needs to say that -0.0 and NaN are copied and only +0.0 is skipped, keep the existing worked example, and explain why the 0D comparison was wrong. I also add a short note at newBuilderFrom and toBuilder. A copy made there is only faithful because mergeFromMessage copies every present value, so the dependency should be stated where the copy is made.

Some things stay as they are. The short-circuit for other == Range.getDefaultInstance() is still right, because the default instance holds +0.0 in both fields and nothing would be copied anyway. clear() still resets to 0D, which is +0.0. equals and hashCode already distinguish the zeros and need no change. The parser constructor already stores whatever readDouble returns. A merge of a message whose wire bytes explicitly encode +0.0 still leaves the builder's value alone, which matches how absent fields behave. That is the existing rule for +0.0 and not part of this task.

Callers keep compiling and behave identically for every input that does not contain -0.0. For input that does, they now keep the sign. For a caller merging Ranges this is a visible difference, and it is the one the task asks for. Nothing in the public surface is renamed or added. The helper is private.

A test should pin down several things. For a Range with first = -0.0 and second = 3.0, toBuilder().build() equals the original and has serialized size 18. newBuilderFrom of that Range equals it too. Merging it into a builder holding 1.0 and 1.0 yields -0.0 and 3.0. Parsing its bytes through newBuilder().mergeFrom(...) preserves -0.0, as seen by Double.doubleToRawLongBits of getFirst(). Merging a Range with first = +0.0 still leaves the target's first unchanged. A NaN source field is still copied.

@@ -26,7 +26,9 @@
 
 public final class Range extends GeneratedMessageV3 implements MessageOrBuilder {
     /**
-     * A value of 0.0 doubles as "unset": writeTo and getSerializedSize leave such a field out.
+     * A value of +0.0 doubles as "unset": writeTo and getSerializedSize leave such a field out, and
+     * mergeFromMessage does not copy it. The test is on the raw bit pattern (see isPresent), so
+     * -0.0 counts as a value like any other and survives serialization, merging and toBuilder.
      */
     private double first_;
     private double second_;
@@ -140,15 +142,25 @@
         return second_;
     }
 
+    /**
+     * Returns whether a field holding value is present on the wire. Only +0.0, whose bit pattern
+     * is all zero, means absent. -0.0 and every NaN have nonzero bits and count as present. A
+     * plain comparison with 0D cannot serve here, because -0.0 == 0D is true. Serialization, size
+     * computation and merging all use this one test so that they agree on every value.
+     */
+    private static boolean isPresent(double value) {
+        return Double.doubleToRawLongBits(value) != 0;
+    }
+
     @Override
     public void writeTo(CodedOutputStream output)
             throws IOException {
 
-        // doubleToRawLongBits is nonzero for -0.0, so -0.0 is written while +0.0 is omitted.
-        if (Double.doubleToRawLongBits(first_) != 0) {
+        // isPresent is true for -0.0, so -0.0 is written while +0.0 is omitted.
+        if (isPresent(first_)) {
             output.writeDouble(1, first_);
         }
-        if (Double.doubleToRawLongBits(second_) != 0) {
+        if (isPresent(second_)) {
             output.writeDouble(2, second_);
         }
         unknownFields.writeTo(output);
@@ -162,13 +174,14 @@
         if (size != -1) return size;
 
         // Each present double costs a one-byte tag plus eight bytes. With both fields nonzero and
-        // no unknown fields, the size is 9 + 9 = 18.
+        // no unknown fields, the size is 9 + 9 = 18. The presence test must be the one writeTo
+        // uses, or the computed size would disagree with the bytes written.
         size = 0;
-        if (Double.doubleToRawLongBits(first_) != 0) {
+        if (isPresent(first_)) {
             size += CodedOutputStream
                     .computeDoubleSize(1, first_);
         }
-        if (Double.doubleToRawLongBits(second_) != 0) {
+        if (isPresent(second_)) {
             size += CodedOutputStream
                     .computeDoubleSize(2, second_);
         }
@@ -234,6 +247,8 @@
         return DEFAULT_INSTANCE.toBuilder();
     }
 
+    // newBuilderFrom and toBuilder copy through mergeFromMessage, which copies every present value
+    // including -0.0, so building the returned builder unchanged gives a Range equal to the source.
     public static Range.DoublePairBuilder newBuilderFrom(Range prototype) {
         return DEFAULT_INSTANCE.toBuilder().mergeFromMessage(prototype);
     }
@@ -373,15 +388,18 @@
         }
 
         public Range.DoublePairBuilder mergeFromMessage(Range other) {
-            // Only values that compare unequal to 0D are copied, so 0.0 and -0.0 in other leave
-            // this builder unchanged, while NaN is copied. For example, merging first=0.0 and
-            // second=2.5 into a builder holding 1.0 and 1.0 gives 1.0 and 2.5. Unknown fields from
-            // other are merged in as well.
+            // Only present values are copied, by the same test writeTo uses: +0.0 in other leaves
+            // this builder unchanged, while -0.0 and NaN are copied. For example, merging
+            // first=0.0 and second=2.5 into a builder holding 1.0 and 1.0 gives 1.0 and 2.5, and
+            // merging first=-0.0 into the same builder gives -0.0. Comparing with 0D would treat
+            // -0.0 as unset, since -0.0 == 0D, and a copy made through toBuilder or newBuilderFrom
+            // would then lose the sign and no longer equal its source. Unknown fields from other
+            // are merged in as well.
             if (other == Range.getDefaultInstance()) return this;
-            if (other.getFirst() != 0D) {
+            if (isPresent(other.getFirst())) {
                 setFirst(other.getFirst());
             }
-            if (other.getSecond() != 0D) {
+            if (isPresent(other.getSecond())) {
                 setSecond(other.getSecond());
             }
             this.mergeUnknownFields(other.unknownFields);
